PostTable can tell a caller the name of a glyph, but not which glyph has a given name. Anyone starting from a PostScript name has to walk the public name array and know which entries are real names. Please offer the lookup from name to glyph index, with a clear answer when no glyph has that name. Names already returned for glyphs must stay the same.

The table's names can only be queried in one direction. getGlyphName takes an index and returns the entry of glyphNames, or null when the index is out of range or no names exist. A caller holding a name such as "A" has to loop over the public glyphNames field. That loop has two traps: the field starts as null, and one kind of entry is not a name from the font at all. When idx is above 32767, load writes ".undefined" into the slot, so a plain comparison loop would treat that filler as a genuine match.

I want the reverse lookup to sit beside getGlyphName as getGlyphIndex, returning an int. For "not found" I choose -1 rather than 0, because 0 is a valid position in glyphNames and a caller could not tell a miss from a hit on the first glyph. I also prefer -1 to an exception, since getGlyphName already answers a miss with a plain return value, and a font without a particular name is an ordinary case.

A map from name to index filled during load is the obvious alternative, and it would be faster for many lookups. However, glyphNames is public and not final, so other code could replace the array or an entry, and the map would then disagree with getGlyphName. A scan over the current array always agrees with it and needs no extra state. The cost is one pass per call, which is acceptable for occasional lookups; if a caller ever resolves names in bulk, that choice can be revisited.

The filler text now matters in two places, so I give it a private constant, UNDEFINED_NAME, with the same value ".undefined". The load branch keeps storing exactly that text, so getGlyphName still returns it for those glyphs. The lookup refuses it, which also means a font that really stores a glyph under that literal name gets -1; the two cases look identical in the array, so I accept that. Null entries never match, because the comparison is called on the requested name, and a null request or a null array gives -1. When several glyphs share a name, the lowest index wins, which makes the answer predictable.

Take glyphNames holding ".notdef", "A", ".undefined", "A". Today getGlyphName(1) gives "A", but going from "A" to 1 needs a hand-written loop, and the same loop given ".undefined" would report 2. With the new method, "A" gives 1, ".notdef" gives 0, and both ".undefined" and "B" give -1. A test should pin down those results, plus -1 for any name while glyphNames is null, an array with a null entry in front of the match, and getGlyphName(2) still returning ".undefined".

@@ -20,6 +20,9 @@
     public long maxMemType42;
     public long minMemType1;
     public long maxMemType1;
+    // Stored for glyphs whose name index is out of range. It is a filler, not a name from the font.
+    private static final String UNDEFINED_NAME = ".undefined";
+
     public String[] glyphNames = null;
 	
     public PostTable(RecordHeaderType ttfRH) {
@@ -74,7 +77,7 @@
                 if (idx < 258) glyphNames[i] = StandardGlyphNames.names[idx];
                 else if ((idx >= 258) && (idx <= 32767))
                     glyphNames[i] = namesBuffer[idx-258];
-                else glyphNames[i] = ".undefined";
+                else glyphNames[i] = UNDEFINED_NAME;
             }
         }
         else if (version == 2.5) {
@@ -118,6 +121,24 @@
     public long getMinMemType42() {
         return minMemType42;
     }
+    /**
+     * Finds the glyph that has the given PostScript name.
+     * If several glyphs share the name, the lowest index is returned.
+     *
+     * @param name the glyph name to look for; the comparison is case-sensitive
+     * @return the glyph index, or -1 when no glyph has that name or no names were built
+     */
+    public int getGlyphIndex(String name) {
+        if (name == null || glyphNames == null) return -1;
+        // The filler marks glyphs without a usable name, so it never identifies one.
+        if (UNDEFINED_NAME.equals(name)) return -1;
+        for (int i = 0; i < glyphNames.length; i++) {
+            // Entries can be null, so compare from the requested name.
+            if (name.equals(glyphNames[i])) return i;
+        }
+        return -1;
+    }
+
     public String getGlyphName(int glyphIndex) {
         // Returns null for a negative or too-large index, or when no names were built.
         if ((glyphIndex < 0) || glyphNames == null || glyphIndex >= glyphNames.length) return null;
